The player section of the meditation settings screen does not go back to a clean idle look when playback ends. Stopping resets only the progress bar and leaves the elapsed time, remaining time and sound name. Tapping a list item, toggling the beginner intro or leaving the screen resets even less. When the queue runs out, the screen keeps acting as if it were playing: the pause icon stays and the timer keeps ticking, so the next tap pauses a finished player. Every way playback ends should leave the same idle state, and the next play tap should start a fresh queue.

The fragment drives a shared player through a few flags, `soundStarted` and `isSoundPaused`, plus a one-second `Timer` whose ticks post `updateMediaPosition` through `handler`. The display is four views: `currentSoundName`, `currentSoundTime`, `totalSoundTime` and `soundProgress`. Playback can end in several ways, and each one restores the display its own way, none of them completely.

The stop button calls `stopSound()` and then `soundProgress.setProgress(0)`. `stopSound` cancels the timer, stops the player and clears both flags, so the icon returns to play once `setPlayButtonsState` runs after the switch. The two time labels and the name are left as they were. Take a 185000 ms sound stopped at position 61500 ms. Afterwards the screen still shows "01:01" elapsed and "-02:03" remaining, because 185000 minus 61500 is 123500, which formats as 02:03. The name also stays, but the progress bar shows 0. The screen contradicts itself, and the next play tap starts from the beginning anyway, because `soundStarted` is false and `prepareAndPlay` builds a new queue.

The list click handler `audioClick` and `beginnerIntroChanged` copy their own reset sequence: `mp.reset()`, `soundStarted = false`, `setPlayButtonsState()`, `stopTimer()`, with `beginnerIntroChanged` calling `stopTimer()` second. Neither touches the progress bar, so in the same example a tap on a list item leaves progress at 61 and both labels unchanged. `onPause` calls `stopSound()` and `setPlayButtonsState()`. When the user comes back, the old position is still shown, even though playback has been thrown away.

The worst case is when the queue runs out. The listener registered in `onCreate` has an empty `onNothingPlay`, so nothing in the fragment reacts. `soundStarted` stays true, `isSoundPaused` stays false, the icon keeps showing pause, and the timer keeps posting ticks every second. The next tap on play goes into the `soundStarted` branch and calls `pauseSound()` on a player that has nothing left. That flips the icon to play, and only a second tap reaches `playSound()`, which calls `mp.play()` on the exhausted player instead of building a new queue. From the name, `onNothingPlay` is probably the callback that reports the player has nothing left to play. Two of the other callbacks in the same listener already touch views directly, so it probably arrives on the main thread as well. That still has to be checked against the player class.

There is also a quieter race. `stopTimer` cancels and purges the `Timer`, but a tick that already ran on the timer thread may have posted its `Runnable` to `handler`, and that runnable is not removed. It can run after a stop and call `updateMediaPosition`. If the player still reports `isReady()` after `stop()`, which is plausible, the labels are written again just after they were reset. Clearing the display is only reliable if pending ticks are dropped as well.

The root cause is that "go back to idle" is never written once. Each caller repeats a different subset of the steps. So I want a single private method that restores the idle state in one place. It stops the timer, clears both flags, refreshes the play icon, empties the name, puts both time labels at "00:00" and sets progress to 0. It does not touch the player itself, because callers need different player calls: the stop paths call `mp.stop()`, the list click and intro toggle call `mp.reset()`, and the end-of-queue path must not call either, since the player has already ended on its own.

I pick "00:00" for both labels because `updateMediaPosition` already uses that text when the remaining time is zero or below, so the idle look matches what the screen shows at the very end of a sound. Clearing the name to an empty string matches what `initView` does when the screen first appears.

With that method in place, `stopSound` becomes `stopTimer()`, `mp.stop()` and then the new method. I keep the early `stopTimer()` so no tick can start between the player stopping and the reset. The stop button case then only calls `stopSound()`, because resetting the progress is part of the idle state now. `onPause` loses its separate `setPlayButtonsState()` call for the same reason, and its comment changes to say the position display is cleared too. `audioClick` and `beginnerIntroChanged` keep their `mp.reset()` and replace the rest of the hand-written sequence with the new method. `onNothingPlay` calls the method, so a finished queue looks exactly like a stopped one. The doc comment on `beginnerIntroChanged` needs to mention the cleared display, or it undersells what the method now does.

For the race, `stopTimer` also calls `handler.removeCallbacksAndMessages(null)`. In this fragment the handler is only used to post timer ticks, so removing everything it holds drops only ticks. `startTimer` already calls `stopTimer` first and then schedules with zero delay, so the first refresh after a new start is not lost.

I considered a different fix for the end of the queue: leave the flags alone and have the play branch check `mp.isReady()` before pausing. That would fix only the play tap and leave the pause icon and the running timer in place. It would also add another ad hoc check, the opposite of putting the idle state in one place. I also considered using the `isPaused` field to silence ticks. But nothing ever sets it, and it would hide the symptom while the timer keeps running, so I leave it as it is.

A few edge cases. `audioClick` now also resets `isSoundPaused`, which it did not do before. Since `soundStarted` is false at that point, the icon is the play icon either way, and `playSound` clears the flag anyway, so nothing visible changes beyond the display being cleared. `stopSound` and the new method both call `stopTimer`, which is harmless because `stopTimer` checks for null. If `mp.reset()` in `onDestroy` ever fires `onNothingPlay`, the method would only set text on views that are about to go away. That is probably harmless, but it is worth a look. `prepareAndPlay` with an empty selection still shows its dialog, and the display is already idle then, because `soundStarted` can only be false after one of these reset paths or at first start.

Two examples. At present, playing to the end of a one-item queue leaves the pause icon showing; one tap shows play without sound, and a second tap calls `mp.play()` on the finished player. With the change, the end of the queue shows play, "00:00", "00:00", an empty name and zero progress, and one tap builds a fresh queue through `prepareAndPlay`. At present, pressing stop at 61500 ms of the 185000 ms sound leaves "01:01" and "-02:03" showing beside a zero progress bar. With the change, both labels read "00:00".

A test should drive the fragment against a stub player. It should check that after stop, after a list item click, after the intro toggle, after `onPause` and after an `onNothingPlay` callback, the name is empty, both labels read "00:00", progress is 0 and the icon is the play drawable. It should also check that the first play tap after `onNothingPlay` calls `setAudioList` again instead of `pause`. It should also check that a tick posted just before `stopTimer` does not run afterwards.

@@ -130,9 +130,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mp.reset();
-            soundStarted = false;
-            setPlayButtonsState();
-            stopTimer();
+            showStoppedState();
             Audio audio = audioAdapter.getItem(position);
             audio.setSelected(!audio.isSelected());
             try {
@@ -200,7 +198,9 @@
 
             @Override
             public void onNothingPlay() {
-
+                // The queue has run out; without this the screen keeps the pause icon and a
+                // running timer, and the next play tap would pause a finished player.
+                showStoppedState();
             }
         });
 
@@ -301,15 +301,13 @@
     }
 
     /**
-     * Toggling beginnerIntro stops any playback and its timer, resets the play icon, then reloads
-     * the audio list.
+     * Toggling beginnerIntro stops any playback and its timer, resets the play icon and the
+     * position display, then reloads the audio list.
      */
     @CheckedChange(R.id.beginnerIntro)
     public void beginnerIntroChanged(CompoundButton buttonView, boolean isChecked){
         mp.reset();
-        stopTimer();
-        soundStarted = false;
-        setPlayButtonsState();
+        showStoppedState();
 
         initAudioList();
     }
@@ -332,7 +330,6 @@
                 break;
             case R.id.stopButton:
                 stopSound();
-                soundProgress.setProgress(0);
                 break;
             case R.id.playButton:
                 if (soundStarted) {
@@ -408,8 +405,24 @@
     private void stopSound() {
         stopTimer();
         mp.stop();
+        showStoppedState();
+    }
+
+    /**
+     * Brings the player controls back to their idle look: no timer, both flags cleared, the play
+     * icon, an empty name, zero progress and "00:00" for both times. It leaves the player itself
+     * alone, so callers decide whether to stop or reset it. After this the next play tap builds a
+     * fresh queue.
+     */
+    private void showStoppedState() {
+        stopTimer();
         isSoundPaused = false;
         soundStarted = false;
+        setPlayButtonsState();
+        currentSoundName.setText("");
+        currentSoundTime.setText("00:00");
+        totalSoundTime.setText("00:00");
+        soundProgress.setProgress(0);
     }
 
     /**
@@ -462,6 +475,9 @@
             timer.purge();
             timer = null;
         }
+        // A tick may already have posted its refresh; drop it so it cannot redraw the position
+        // after the display was reset. The handler carries nothing but timer ticks.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -476,9 +492,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground, and the icon returns to play.
+        // Playback stops whenever the screen leaves the foreground; the icon returns to play and
+        // the position display is cleared, since the next play tap starts a new queue.
         stopSound();
-        setPlayButtonsState();
     }
 
     @Override
